The stand-in applet host ignores the size a web page would give the applet. A browser lays an applet out at the APPLET tag's width and height before calling init(). Here the window simply packs to whatever preferred size the applet reports, and the applet's own requests to resize itself go nowhere. The host should honour width=… and height=… on the command line the way a browser honours the tag: size the applet before init(), fit the window around it, and follow later resize requests. Bad or half-given sizes should fail clearly rather than being silently ignored.

Today the constructor turns every name=value argument into an entry in params, and getParameter hands those back. open() then creates the View3d, gives it this frame as its stub, calls init() and start(), adds it to the centre of the frame, and calls pack() and show(). So the window ends up the applet's preferred size and nothing else. A width or height argument does land in params, but nothing reads it for layout. Meanwhile appletResize, which Applet.resize calls on its stub, has an empty body, so an applet asking for a new size gets no answer from the window.

This is where the host falls short of a browser. In a page, the APPLET tag's width and height are mandatory, and the applet already has that size by the time init() runs. An applet that sizes its buffers from getSize() in init() would see 0 by 0 here, and there is no way from the command line to open the viewer at a chosen size.

My plan is to read width and height from params in open() before creating the applet. When both are present, I call applet.setSize(width, height) after setStub and before init(), so the applet is laid out as a browser would lay it out. I also set the applet's preferred size to the same Dimension, because pack() sizes the frame from preferred sizes, and the size we just set would otherwise be overridden once the frame lays out its centre component. When neither is given, open() behaves exactly as before, so the existing calls that open the host with only model-style parameters still get the packed size they get today.

Parsing goes into one small helper that returns 0 for a missing parameter and otherwise insists on a positive integer. Integer.parseInt on the trimmed value throws NumberFormatException for text like "abc"; I fold that and zero or negative values into a single IllegalArgumentException that names the parameter and quotes the value. main already catches RuntimeException and prints "Applet failed: " followed by the exception before exiting with 1, so a bad size reaches the user as a readable message without any change to main. I prefer failing over quietly falling back to the packed size. A user who typed a size wants that size, and ignoring a typo would leave them guessing.

If only one of the two is given, I reject it too, with a message that they must be given together. The tag needs both, and inventing the other dimension from the applet's preferred size would mean reading a preferred size before init() has had a chance to set anything up.

appletResize gets a real body. It records the requested size as the applet's preferred size, and if the applet is already inside this frame it calls pack(), so the window grows or shrinks to fit. Applet.resize only calls the stub when the size actually differs, so there is no loop. Two cases need care. First, the setSize call in open() itself goes through Applet.resize and reaches appletResize before the applet has been added. At that point packing would only make an empty frame displayable early, so the getParent() == this check skips it, and the pack() in open() does the real work a few lines later. Second, the program elsewhere creates a View3d and gives it an AppletFrame stub without ever calling open(), which leaves that frame's applet field null. If such an applet resized itself, the new body would throw on applet, so it returns early when there is no applet of its own to fit.

Two examples. With model=moebius_strip.off width=400 height=300, the present lines put width and height into params and nothing more. The applet is initialised at 0 by 0 and the window packs to whatever View3d prefers. With the new lines, the applet is 400 by 300 when init() runs, its preferred size is 400 by 300, and pack() makes the frame's content area that size plus the frame's insets. With width=abc height=300, the present lines again ignore both values. The new lines throw IllegalArgumentException reading "width must be a positive whole number of pixels, not "abc"", and main reports it and exits with 1.

Parameter names stay case-sensitive, as params is a plain Hashtable keyed on the text before '=', so only lowercase width and height count. They remain visible through getParameter as well. That matches browsers, which also expose the tag's attributes that way, and it means nothing that reads parameters today sees a difference.

The class comment needs to mention the two new arguments and show one in the example command line. The comment on open() should say that a browser sizes the applet before init(), not only that it calls init() and start(). java.awt.Dimension becomes a new import.

A test should pin down several things. Opening with width=400 height=300 should give an applet whose getSize() is 400 by 300. Opening without them should leave sizing unchanged. width=0, width=abc or a lone width should each throw IllegalArgumentException from open(). And a resize call on the opened applet should change the frame's packed size.

@@ -4,6 +4,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Image;
@@ -19,8 +20,10 @@
  * Class <b>AppletFrame</b> : stands in for a browser's applet host, since none can be had here.
  * It hands View3d its page parameters ( name=value arguments ) and its code base ( the folder
  * that holds these classes and the models ), calls init() and start(), and shows it in a Frame.
+ * As with the APPLET tag, width= and height= ( in pixels, both or neither ) fix the applet's size
+ * before init(); without them the window takes the applet's preferred size.
  *
- *   java -cp target/classes dravidor.engine3d.AppletFrame model=moebius_strip.off
+ *   java -cp target/classes dravidor.engine3d.AppletFrame model=moebius_strip.off width=400 height=300
  */
 public class AppletFrame extends Frame implements AppletStub, AppletContext {
 	private static final long serialVersionUID = 1L;
@@ -36,16 +39,44 @@
 		}
 	}
 
-	// What a browser does with the page: init() and start(), then the applet is shown.
+	// What a browser does with the page: the applet gets the tag's size, init() and start(),
+	// then the applet is shown.
 	View3d open() {
+		int width = sizeParameter("width");
+		int height = sizeParameter("height");
+		if ((width == 0) != (height == 0)) {
+			throw new IllegalArgumentException("width and height must be given together");
+		}
 		applet = new View3d();
 		applet.setStub(this);
+		if (width > 0) {
+			applet.setSize(width, height);
+			applet.setPreferredSize(new Dimension(width, height));
+		}
 		applet.init();
 		applet.start();
 		add("Center", applet);
 		pack();
 		show();
 		return applet;
+	}
+
+	// A size given as name=pixels, or 0 when the parameter is not given at all.
+	private int sizeParameter(String name) {
+		String value = params.get(name);
+		if (value == null) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive whole number of pixels, not \"" + value + "\"");
+		}
+		return size;
 	}
 
 	public static void main(String args[]) {
@@ -74,7 +105,16 @@
 	}
 	@Override public String getParameter(String name) { return params.get(name); }
 	@Override public AppletContext getAppletContext() { return this; }
-	@Override public void appletResize(int width, int height) { }
+	@Override public void appletResize(int width, int height) {
+		// A stub lent to an applet it did not open has no window to fit.
+		if (applet == null) {
+			return;
+		}
+		applet.setPreferredSize(new Dimension(width, height));
+		if (applet.getParent() == this) {
+			pack();
+		}
+	}
 
 	// AppletContext
 	@Override public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
